Letting go of a row ties the next 300 ms to whichever row is bound at the moment, not to the row that was released. A quick second press can crash the list or leave an earlier row bound to a later finger, and rows always roll back to the left edge of the first row ever touched. A released panel should finish its own animation undisturbed and return to its own resting edge. A press landing meanwhile should go to the list alone, and a release without a drag should start no animation. Reported positions stay as recorded at the press.

The release handling picks one of three animations from the panel's center, and all three reach back into the view's fields while they run. The rollback is the clearest case: each frame calls llSendOrder!!.layout(...), and llSendOrder is whatever the field holds at that frame. Nothing ties the running animator to the panel that was let go. For 300 ms the animation and the next touch therefore share the same variables.

The only protection is the check in ACTION_DOWN, which keeps the current row bound while mIsDragging is true. A plain tap never sets that flag, yet its release still sets mIsAnimating and runs the rollback, as the comment above that line admits. After a tap the next press is free to rebind or clear the row while an animator is still reading the field.

Take a list 900 wide and a panel that rests at left 0 and is also 900 wide. A tap gives centerX 450, which is neither below 300 nor above 600, so ValueAnimator.ofInt(0, 0) starts. If a second press lands below the last row 100 ms later, findChildViewUnder returns null and the branch sets llSendOrder to null. The next frame evaluates llSendOrder!! and throws a NullPointerException on the UI thread. Two quick taps are enough, with no drag involved.

The case that the check does cover has a different fault. Suppose row A is dragged to left 100 and released: centerX is 550, so it rolls back over 300 ms. A press on row B at 150 ms returns early and leaves A bound. When the animator ends it clears both flags but, by its own comment, keeps the panel bound until the next ACTION_DOWN. The finger is still down on B, so a following horizontal step most likely moves A. I infer that from the bound field and the cleared flags, and it is worth confirming on a device.

The third fault is the rollback target. mOriginL is read only while it still equals -1000, so it comes from the first row ever touched and serves every row afterwards. If that first panel rests at 0 and another rests at 24 with a width of 852, dragging the second to 84 and releasing it gives centerX 510. The present lines animate from 84 to 0 and leave it 24 pixels away from its own place. The same thing happens if the layout changes after the first touch.

These are one problem: the end of a gesture does not own its row. I want ACTION_UP to take the holder, the panel, the position and the drag flag into local values, unbind the fields at once, and give the animation only those values. Nothing a later event does to the fields can then reach a running animation, and the fields really mean the row under the current finger.

With that in place the rule in ACTION_DOWN becomes simple. While mIsAnimating is true, a press returns through super.onTouchEvent and binds nothing; because the release has already cleared the fields, there is no older row left for the finger to pick up. In the A and B example, A continues from 100 to 0 and the press on B belongs to the list. Once the animation is over, the next press binds normally.

That rule would be unpleasant if every tap still blocked the following 300 ms, so a release without a drag must not animate at all. In the first example wasDragging is false, the branch returns through super, no animator exists, and the second press meets an ordinary idle list. There is one visible consequence: a panel whose center already sits in an outer third no longer slides off on a mere tap. A tap is not a swipe, so I consider that right.

I consider ending the running animation early when a new press arrives. That would call finished synchronously in the middle of ACTION_DOWN, and a listener that removes the row there would change the adapter just before the row under the finger is looked up. It would also move the callback earlier than it comes now. A null check inside the frame callback would avoid the exception but would still lay out the wrong row. Letting the animation run its full time on its own panel avoids both.

Handing mid-animation presses to the list has a side effect to deal with: the list may scroll while a panel is still moving, and a row near the edge could leave the screen and be reused for another item. RecyclerView has the tool for this, so the release calls setIsRecyclable(false) on the holder and the end of the animation calls it with true. The two calls have to balance. I restore it before finished is reported, so a listener that removes the row meets a normally recyclable holder.

The balance also matters for the slide, because a listener set through View.animate() stays on that view's property animator. If the same panel were animated again by other code, the old callback would run again, report the old position a second time and unbalance the recyclable count. Clearing the listener inside onAnimationEnd makes the slide a one-time event.

For the origin, I read left and right on every press that binds a row. This is safe because no end animation is running at that point, so an ordinary panel is at rest. The rollback receives that value as an argument. In the example with the panel at 24, the new target is 24 and the animator runs from 84 to 24. ACTION_CANCEL still snaps to mOriginL, which now belongs to the same row, and unbinds the row afterwards so that it does not outlive its gesture.

The thresholds and outcomes of a real drag stay as they are. A panel at x=-400 still has centerX 50, is below 300, translates to -900 in 300 ms and reports the position recorded at the press. I leave the translation on the panel after the slide, as happens today; whoever rebinds the row probably resets it, but that still has to be checked separately, and putting it back here could make a dismissed panel flash into view.

Tests should pin the gestures down. A tap followed by a press on empty space within 300 ms must not throw, and a tap must report nothing. A press on B during A's rollback must leave B unmoved and must never move A afterwards. A panel resting at 24 must return to 24 even when a panel resting at 0 was touched first. A slide in either direction must call finished exactly once with the pressed position, also when another press arrives before it ends.

@@ -2,9 +2,10 @@
  * Extends RecyclerView so one row's inner panel can be swiped sideways while the list keeps its
  * normal scrolling. onTouchEvent keeps state across the touch stream: ACTION_DOWN binds the row
  * under the finger and arms a delayed long press, ACTION_MOVE either shifts the panel by each
- * horizontal step or hands the motion to the list, and ACTION_UP picks an animation from where the
- * panel's center ended. The flags mIsWaiting, mIsDragging and mIsAnimating carry over between
- * events and decide which branch runs; results go out through DragListener.
+ * horizontal step or hands the motion to the list, and ACTION_UP unbinds the row and, after a drag,
+ * hands it to an animation picked from where the panel's center ended. A press that lands while
+ * that animation runs binds no row. The flags mIsWaiting, mIsDragging and mIsAnimating carry over
+ * between events and decide which branch runs; results go out through DragListener.
  */
 package tw.com.rallenia.kchfbpad.ui.view
 
@@ -53,8 +54,8 @@
     private var mDownX: Float = 0f
     private var mDownY: Float = 0f
     /**
-     * -1000 marks "not captured yet". The left and right edges are read from the first row ever
-     * touched and never reset, so every row rolls back to that same left edge.
+     * Resting left and right edges of the bound row's panel, read at the ACTION_DOWN that binds it,
+     * so each row rolls back to its own left edge. -1000 until a row is bound for the first time.
      */
     private var mOriginL: Int = -1000
     private var mOriginR: Int = -1000
@@ -77,16 +78,14 @@
                 mDownX = event.x
                 mDownY = event.y
 
-                // While a drag or its end animation is still running, a new press only updates the
-                // coordinates and keeps the current row bound.
-                if (mIsDragging) return super.onTouchEvent(event)
+                // A released panel belongs to its end animation until that is over. ACTION_UP has
+                // already unbound it, so a press that lands meanwhile goes to the list alone.
+                if (mIsAnimating) return super.onTouchEvent(event)
 
                 mView = findChildViewUnder(mDownX, mDownY)
                 if (mView == null) {
                     Log.d(mLogTag, "ACTION_DOWN mView is null")
-                    mPosition = -1
-                    mViewHolder = null
-                    llSendOrder = null
+                    unbindRow()
                     return super.onTouchEvent(event)
                 }
 
@@ -103,10 +102,9 @@
                 }
 
                 mPosition = getChildAdapterPosition(mView!!)
-                if (mOriginL == -1000) {
-                    mOriginL = llSendOrder!!.left
-                    mOriginR = llSendOrder!!.right
-                }
+                // No end animation is running here, so the panel is at rest in its own row.
+                mOriginL = llSendOrder!!.left
+                mOriginR = llSendOrder!!.right
                 mIsWaiting = true
                 // The long press is cancelled by the first horizontal drag step, by a scroll of the
                 // list, or by release or cancel.
@@ -154,63 +152,37 @@
                     mHandler.removeCallbacksAndMessages(null)
                     mIsWaiting = false
                 }
-                if (llSendOrder == null || mIsAnimating) return super.onTouchEvent(event)
+                // The gesture is over, so the row is unbound here. From now on only the end
+                // animation holds it, and a later press cannot swap it out.
+                val holder = mViewHolder
+                val panel = llSendOrder
+                val position = mPosition
+                val wasDragging = mIsDragging
+                mIsDragging = false
+                unbindRow()
+                // A tap or a scroll of the list has moved no panel, so there is nothing to animate.
+                if (holder == null || panel == null || !wasDragging) return super.onTouchEvent(event)
                 // width / 2 is integer division. Example with a list and panel both 900 wide: the
                 // thresholds are 300 and 600, and a panel at x=-400 has centerX 50, so it slides
                 // left.
-                val centerX = llSendOrder!!.x + (llSendOrder!!.width / 2)
-                // A plain tap with no drag still lands here and takes the rollback branch,
-                // animating over zero distance. For those 300 ms, moves cannot start a drag.
+                val centerX = panel.x + (panel.width / 2)
                 mIsAnimating = true
+                // The list may scroll meanwhile; the row must not be reused while its panel moves.
+                holder.setIsRecyclable(false)
                 when {
                     centerX < width / 3 -> {
                         Log.d(mLogTag, "ACTION_UP centerX = $centerX point = ${width * 0.33} 左滑")
                         // Translating by the full negative width moves the panel off its own left
-                        // edge. The end callback clears the flags, unbinds the panel so later
-                        // moves fall through to the list, and reports the position captured at
-                        // ACTION_DOWN.
-                        llSendOrder!!.animate().translationX((0 - llSendOrder!!.width).toFloat()).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                mIsAnimating = false
-                                mIsDragging = false
-                                llSendOrder = null
-                                mDragListener?.finished(mPosition)
-                            }
-                        })
+                        // edge.
+                        slideOff(holder, panel, (0 - panel.width).toFloat(), position)
                     }
                     centerX > width - width / 3 -> {
                         Log.d(mLogTag, "ACTION_UP centerX = $centerX point = ${width - (width * 0.33)} 右滑")
-                        llSendOrder!!.animate().translationX(llSendOrder!!.width.toFloat()).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                mIsAnimating = false
-                                mIsDragging = false
-                                llSendOrder = null
-                                mDragListener?.finished(mPosition)
-                            }
-                        })
+                        slideOff(holder, panel, panel.width.toFloat(), position)
                     }
                     else -> {
                         Log.d(mLogTag, "ACTION_UP 回滾 centerX = $centerX")
-                        // Animates the panel's left edge from where it was dropped back to
-                        // mOriginL, keeping its width, by relaying it out on each frame.
-                        val animator = ValueAnimator.ofInt(llSendOrder!!.left, mOriginL)
-                        animator.addUpdateListener {
-                            val nowMoveL = it.animatedValue as Int
-                            llSendOrder!!.layout(nowMoveL, llSendOrder!!.top, nowMoveL + llSendOrder!!.width, llSendOrder!!.bottom)
-                        }
-                        // Only the flags are cleared here. The panel stays bound until the next
-                        // ACTION_DOWN rebinds or clears it.
-                        animator.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                mIsAnimating = false
-                                mIsDragging = false
-                            }
-                        })
-                        animator.duration = 300
-                        animator.start()
-
+                        rollBack(holder, panel, mOriginL)
                     }
                 }
 
@@ -226,6 +198,7 @@
                     llSendOrder?.let { it.layout(mOriginL, it.top, mOriginL + it.width, it.bottom) }
                     mIsDragging = false
                 }
+                unbindRow()
             }
             else -> {
             }
@@ -235,6 +208,55 @@
         return super.onTouchEvent(event)
     }
 
+    private fun unbindRow() {
+        mView = null
+        mViewHolder = null
+        llSendOrder = null
+        mPosition = -1
+    }
+
+    /**
+     * Slides a released panel out of its row, then reports the position recorded at ACTION_DOWN.
+     */
+    private fun slideOff(holder: RecyclerView.ViewHolder, panel: View, translation: Float, position: Int) {
+        panel.animate().translationX(translation).setDuration(300).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                // The listener would otherwise stay on the panel and fire for later animations.
+                panel.animate().setListener(null)
+                endAnimating(holder)
+                mDragListener?.finished(position)
+            }
+        })
+    }
+
+    /**
+     * Animates a released panel's left edge from where it was dropped back to originL, keeping its
+     * width, by relaying it out on each frame.
+     */
+    private fun rollBack(holder: RecyclerView.ViewHolder, panel: View, originL: Int) {
+        val animator = ValueAnimator.ofInt(panel.left, originL)
+        animator.addUpdateListener {
+            val nowMoveL = it.animatedValue as Int
+            panel.layout(nowMoveL, panel.top, nowMoveL + panel.width, panel.bottom)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                endAnimating(holder)
+            }
+        })
+        animator.duration = 300
+        animator.start()
+    }
+
+    /**
+     * Lets presses bind rows again and undoes the setIsRecyclable(false) made at release.
+     */
+    private fun endAnimating(holder: RecyclerView.ViewHolder) {
+        mIsAnimating = false
+        holder.setIsRecyclable(true)
+    }
+
     fun setDragListener(dragListener: DragListener) {
         mDragListener = dragListener
     }
